The invitation screen repeats itself in ways that make it easy to break. The "is someone logged in, otherwise toast user_error" check is written out three times. The accept and reject requests are built twice, with the operate code typed as a bare 1 or 2. The ack handler keeps two near-identical branches that save the row, and ends with a long inline block that syncs the reply. I want this logic to live in one place each, with the accept and reject codes named. The screen must behave exactly as it does now, including the toasts, requests, saved rows and log output.

The activity has two ways to act on an invitation. Accept goes through the adapter's onConfirm callback. Reject goes through a long press that opens a dialog, and the request is sent when the dialog item is tapped. Both paths store the row in position and the choice in operate, check that App.getLoginUser() is present, and call friendsManageReq. Only the fourth argument and the message text differ between them. The CMD_ADD_FRIENDS_ACK handler then applies the result to whatever those two fields hold.

The duplication is plain. The login check appears in onConfirm, in the dialog click, and in the accept branch of the ack handler. Each copy builds the same Tools.openToastLong call with FriendsInvoteActivity.this and R.string.user_error. The two friendsManageReq calls are identical apart from the code and the text. In the ack handler, operate == 1 and operate == 2 each set info, action and create date and then save. The only differences are the info text and the action value, and the action value is the same number as the operate code. A comment even has to explain that "accept passes 1 and reject passes 2, matching the operate codes". That is a sign the numbers deserve names.

My plan has several parts. I name the two codes OPERATE_ACCEPT and OPERATE_REJECT as private constants. I add a checkLoginUser helper that returns true when a user is logged in, and otherwise shows the user_error toast and returns false. I add a sendManageReq helper that runs that check and sends friendsManageReq for the row in the position field with a given code and message. It returns whether it sent, so that onConfirm can keep logging only on the logged-in path, as it does today. In the ack handler, a saveOperateResult helper writes the info text, the action, the time and the saved row. A syncReplyInvote helper takes over the block that stores the reply data as an invitation.

I considered moving the position and operate assignments into sendManageReq, which would simplify things further. I decided against it. On the reject path, the long press sets position unconditionally and sets operate only when the row's action is 0. The request goes out later, from the dialog. If the fields were set at send time instead, the ack handler could see different values in corner cases. One such case is a long press on a row that is not pending and so opens no dialog. The fields therefore keep being set where they are set now. The helper reads the position field and takes the code as an argument. It does not read the operate field, so the dialog still sends exactly 2, as the literal does today.

In onConfirm, the current code declares String msg = "" only to append it to the log line. Appending an empty string changes nothing, so I drop it and the log text stays byte for byte the same. Inside that callback, operate and position in the log expression are the callback's parameters, which shadow the fields. I leave that as is, so the "state" part keeps printing the callback's operate argument. The request now reads arrayInvote.get(position) through the field. The line just before it assigns the field from the parameter, so the row is the same.

Here is an example. Suppose a user is logged in and taps confirm on the row at index 3. Today operate becomes 1 and position becomes 3. friendsManageReq receives the user's id, that row's to_id, 0, 1, 0 and "同意添加对方为好友", and the operate log line is printed. Under the new lines, sendManageReq(OPERATE_ACCEPT, ...) makes the same call with the same values and returns true, so the same log line is printed. If nobody is logged in, both versions show the user_error toast, skip the request and skip the log.

The ack handler is where the restructuring needs most care. On ret == 0, the present code takes fiv from arrayInvote at position. For operate 1 it saves "您已同意对方的请求" with action 1. It then checks login, and if nobody is logged in it toasts and breaks out of the switch, which skips the adapter refresh and the reply sync. Otherwise it sends friendsOperateReq and asks serviceBinder to reload friend groups. For operate 2 it saves "您已拒绝对方的请求" with action 2. For any other operate value it saves nothing. In every case that does not break, it refreshes the adapter and syncs the reply.

The new handler calls saveOperateResult only when operate is OPERATE_ACCEPT or OPERATE_REJECT. It then runs the accept-only follow-up, still guarded by the login check with the same break, then the adapter refresh, then syncReplyInvote. The break still sits directly inside the switch case, so it still leaves the switch at the same point. The accepted row is still saved before the check. The comment about that stays beside the break.

Here is a second example. Suppose the ack arrives with ret 0 while operate is 2 and position is 1. Today row 1 gets info "您已拒绝对方的请求", action 2 and the current time, and is saved. The adapter is refreshed and the reply is synced. Under the new lines, saveOperateResult(fiv, 2) picks the reject text because the code is not OPERATE_ACCEPT. It sets action 2, stamps the time and saves. The refresh and the sync then follow in the same order.

In the accept follow-up, friendsOperateReq currently re-reads arrayInvote.get(position).getTo_id(). That is the same element already held in fiv, so I use fiv.getTo_id(). The value is identical, and the intent is clearer.

syncReplyInvote keeps its logic as it stands. It parses receiveData.getData() into a FriendInvoteVo and returns early when that is empty. When from_id is present and differs from the logged-in user's id, it sets to_id to from_id. It then stamps the create date and saves. I keep the comparison exactly as written, and I keep the call to App.getLoginUser() without a null check. Adding a guard there would be a behaviour change, and this is meant to be a pure refactor. The explanatory comment moves onto the helper, with its example of user 5 and from_id 9 giving a to_id of 9.

The Javadoc on the operate field mentions 1 and 2. I reword it to refer to the named codes so it stays accurate. The long-press assignment becomes OPERATE_REJECT. The comment in onConfirm that says operate is fixed at 1 now names the constant. The dialog comment about reusing the position set by the long press remains true and stays at the call.

Nothing here changes what other code relies on. The activity is still opened through Tools.changeActivity with or without extras. The class name, its layout, and the request arguments sent to the server are unchanged. No stored column or action value changes, because action is still written as 1 for accept and 2 for reject.

A test for this screen should pin down the observable contract. Accepting a row while logged in sends friendsManageReq with 1 in the fourth position. Rejecting through the dialog sends 2. With no login user, each path toasts and sends nothing. An ack with ret 0 after an accept saves action 1 with the accept text and sends friendsOperateReq for that row's to_id. An ack after a reject saves action 2 and sends no friendsOperateReq. An ack with a non-zero ret leaves the row untouched. The test should also check that an accept ack arriving with no login user saves the row and then skips the refresh and the reply sync.

@@ -71,8 +71,13 @@
 	 */
 	private IecimService serviceBinder;
 	
-	/**
-	 * 1 means accept and 2 means reject; it is set before each request and read by the ack handler
+	/** Operate code for accepting an invitation; it is also the action stored on the row afterwards. */
+	private static final int OPERATE_ACCEPT = 1;
+	/** Operate code for rejecting an invitation; it is also the action stored on the row afterwards. */
+	private static final int OPERATE_REJECT = 2;
+
+	/**
+	 * OPERATE_ACCEPT or OPERATE_REJECT; it is set before each request and read by the ack handler
 	 * to choose the update.
 	 */
 	private int operate = 0;
@@ -148,20 +153,12 @@
 		adapter.setOnItemClickListener(new FriendInvoteAdapter.OnItemClickListener() {
 			@Override
 			public void onConfirm(int position, int operate) {
-				String msg = "";
-				// operate is fixed at 1 here; the callback's own operate argument is only logged.
-				FriendsInvoteActivity.this.operate = 1;
+				// operate is fixed at OPERATE_ACCEPT here; the callback's own operate argument is only
+				// logged.
+				FriendsInvoteActivity.this.operate = OPERATE_ACCEPT;
 				FriendsInvoteActivity.this.position = position;
-				if (!ObjectUtil.isNotEmpty(App.getLoginUser())) {
-					Tools.openToastLong(FriendsInvoteActivity.this,
-							FriendsInvoteActivity.this.getResources().getString(R.string.user_error));
-				} else {
-					// Accept passes 1 as the fourth argument, and the reject path passes 2,
-					// matching the operate codes.
-					mIecim.friendsManageReq(App.getLoginUser().getUserId(), arrayInvote.get(position).getTo_id(), 0, 1,
-							0, "同意添加对方为好友");
-					LogUtils.s("operate-------------------->" + "position:" + position + " , " + "state" + operate
-							+ msg);
+				if (sendManageReq(OPERATE_ACCEPT, "同意添加对方为好友")) {
+					LogUtils.s("operate-------------------->" + "position:" + position + " , " + "state" + operate);
 				}
 			}
 		});
@@ -173,7 +170,7 @@
 				FriendInvoteVo fiv = arrayInvote.get(position);
 				// action 0等待验证，1同意添加，2拒绝添加
 				if (fiv.getAction() == 0) {
-					FriendsInvoteActivity.this.operate = 2;
+					FriendsInvoteActivity.this.operate = OPERATE_REJECT;
 					showDialog(fiv.getNickname(), "拒绝");
 				}
 
@@ -205,15 +202,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (!ObjectUtil.isNotEmpty(App.getLoginUser())) {
-					Tools.openToastLong(FriendsInvoteActivity.this,
-							FriendsInvoteActivity.this.getResources().getString(R.string.user_error));
-				} else {
-					// Uses the position field that the long press set just before the dialog
-					// opened.
-					mIecim.friendsManageReq(App.getLoginUser().getUserId(), arrayInvote.get(position).getTo_id(), 0, 2,
-							0, "拒绝添加对方为好友");
-				}
+				// Uses the position field that the long press set just before the dialog
+				// opened.
+				sendManageReq(OPERATE_REJECT, "拒绝添加对方为好友");
 			}
 		});
 
@@ -223,6 +214,30 @@
 
 		dialog = builder.show();
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise shows the user_error toast and returns false.
+	 */
+	private boolean checkLoginUser() {
+		if (ObjectUtil.isNotEmpty(App.getLoginUser())) {
+			return true;
+		}
+		Tools.openToastLong(this, getResources().getString(R.string.user_error));
+		return false;
+	}
+
+	/**
+	 * Sends friendsManageReq for the row in the position field, passing the operate code as the
+	 * fourth argument. Returns false, after the user_error toast, when nobody is logged in.
+	 */
+	private boolean sendManageReq(int operateCode, String msg) {
+		if (!checkLoginUser()) {
+			return false;
+		}
+		mIecim.friendsManageReq(App.getLoginUser().getUserId(), arrayInvote.get(position).getTo_id(), 0,
+				operateCode, 0, msg);
+		return true;
 	}
 
 	private void initHandler() {
@@ -245,49 +260,25 @@
 						if (ret == 0) {
 							LogUtils.e("tyl:1->" + arrayInvote.size() + ",2->" + position);
 							FriendInvoteVo fiv = arrayInvote.get(position);
-							if (operate == 1) {
-								fiv.setInfo("您已同意对方的请求");
-								fiv.setAction(1);
-								fiv.setCreateDate(System.currentTimeMillis());
-								DbIMUtils.saveOrUpdate(fiv);//持久化好友邀请
-
-								if (!ObjectUtil.isNotEmpty(App.getLoginUser())) {
-									Tools.openToastLong(FriendsInvoteActivity.this,
-											FriendsInvoteActivity.this.getResources().getString(R.string.user_error));
+							if (operate == OPERATE_ACCEPT || operate == OPERATE_REJECT) {
+								saveOperateResult(fiv, operate);
+							}
+							if (operate == OPERATE_ACCEPT) {
+								if (!checkLoginUser()) {
 									// Leaving the switch here skips the adapter refresh and the
 									// reply sync, although the accepted row was already saved
 									// above.
 									break;
 								}
-								mIecim.friendsOperateReq(App.getLoginUser().getUserId(),
-										arrayInvote.get(position).getTo_id(), 0, 0);
+								mIecim.friendsOperateReq(App.getLoginUser().getUserId(), fiv.getTo_id(), 0, 0);
 								// 重新获取好友分组列表
 								if (ObjectUtil.isNotEmpty(serviceBinder)) {
 									serviceBinder.getFriGroupList();
 								}
-							} else if (operate == 2) {
-								fiv.setInfo("您已拒绝对方的请求");
-								fiv.setAction(2);
-								fiv.setCreateDate(System.currentTimeMillis());
-								DbIMUtils.saveOrUpdate(fiv);//持久化好友邀请
 							}
 							adapter.setList(arrayInvote);//更新UI
 							
-							// The reply data is stored as an invitation. When its from_id differs
-							// from the logged-in user's id, to_id is set to from_id so that it
-							// names the other party; for example, with user 5 and from_id 9, to_id
-							// becomes 9.
-							FriendInvoteVo friendInvoteVo =	JsonTools.getObject(receiveData.getData(), FriendInvoteVo.class);//同步到邀请列表
-							if(ObjectUtil.isNotEmpty(friendInvoteVo)){
-								Integer formId = friendInvoteVo.getFrom_id();
-								if(ObjectUtil.isNotEmpty(formId)){
-									if(App.getLoginUser().getUserId() != formId){
-										friendInvoteVo.setTo_id(formId);
-									}
-								}
-								friendInvoteVo.setCreateDate(System.currentTimeMillis());
-								DbIMUtils.saveOrUpdate(friendInvoteVo);
-							}
+							syncReplyInvote(receiveData);//同步到邀请列表
 						}
 					}
 					break;
@@ -300,6 +291,37 @@
 		});
 	}
 
+	/**
+	 * Stores the outcome of an accept or reject on the row: the matching info text, the operate code
+	 * as the action (1同意添加，2拒绝添加) and the current time.
+	 */
+	private void saveOperateResult(FriendInvoteVo fiv, int operateCode) {
+		fiv.setInfo(operateCode == OPERATE_ACCEPT ? "您已同意对方的请求" : "您已拒绝对方的请求");
+		fiv.setAction(operateCode);
+		fiv.setCreateDate(System.currentTimeMillis());
+		DbIMUtils.saveOrUpdate(fiv);//持久化好友邀请
+	}
+
+	/**
+	 * Stores the reply data as an invitation. When its from_id differs from the logged-in user's id,
+	 * to_id is set to from_id so that it names the other party; for example, with user 5 and
+	 * from_id 9, to_id becomes 9.
+	 */
+	private void syncReplyInvote(ReceiveData receiveData) {
+		FriendInvoteVo friendInvoteVo = JsonTools.getObject(receiveData.getData(), FriendInvoteVo.class);
+		if (!ObjectUtil.isNotEmpty(friendInvoteVo)) {
+			return;
+		}
+		Integer formId = friendInvoteVo.getFrom_id();
+		if (ObjectUtil.isNotEmpty(formId)) {
+			if (App.getLoginUser().getUserId() != formId) {
+				friendInvoteVo.setTo_id(formId);
+			}
+		}
+		friendInvoteVo.setCreateDate(System.currentTimeMillis());
+		DbIMUtils.saveOrUpdate(friendInvoteVo);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
